The item dialog helper in these tests can only pick 07:30:15, so no test adds a program item at an evening hour or at the edge of the day. Let a test choose the time, and cover an item set to 23:59:59 being stored unchanged.

The item dialog is driven through setItem, and its header comment says outright that it always picks 07:30:15 with the event ON. The cause is in the helper: it gives the three pickers the literals 7, 30 and 15. A test that goes through it therefore cannot exercise an hour past noon or the last second of the day, which is where a mistake with a twelve-hour clock or a range limit would show.

I want the time to be the caller's choice while the plain call keeps its meaning. Changing the existing signature would force every current call to spell out a time it does not care about, so I keep setItem with the dialog alone and let it hand 7, 30 and 15 to a second form that takes hour, minute and second. Copying the whole helper for one other time would duplicate the picker handling for no gain. The event stays ON in both forms, since only the time is needed here. Other test classes rely on idle, panel and find, and none of those change.

With the dialog alone, the pickers receive 7, 30 and 15 both now and afterwards. With 23, 59 and 59 there is no matching call today; afterwards those three values go to the pickers in the same order, hours first. The header comment says "always picks 07:30:15", which stops being true, so it has to say that this is the time used unless a test names another.

The new test should add one item at 23:59:59, close the program dialog, and read the item back from the project store through ActivityMain.controller, pinning the full time and event 1. I prefer this to midnight, because zeros could also be what an untouched item holds and would prove little. The dialog's own pickers probably allow 23 and 59 as their highest values; that still has to be checked when the test is run.

@@ -2,7 +2,8 @@
  * Checks the program items of the Prog timer and the Prog timer button. Each test writes its
  * widget into the project through ClassDatabase, starts ActivityMain with start, finds the widget
  * on the first panel, and drives the program dialog and then the item dialog through setItem,
- * which always picks 07:30:15 with the event ON. The result is read back either from the project
+ * which picks 07:30:15 unless the test names another time, always with the event ON. The result
+ * is read back either from the project
  * store through ActivityMain.controller or, for the button, from the schedule text that lands on
  * the server pin. The static helpers idle, panel and find run the main looper and walk the view
  * tree, and other test classes call them too.
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void anItemAtTheLastSecondOfTheDayIsStoredWithThatTime() {
+        ClassDatabase db = new ClassDatabase(RuntimeEnvironment.getApplication());
+        int panelID = db.getAllPanels().get(0).ID;
+        db.insertProgTimerComponent(progTimer(panelID));
+        db.setDatabaseEmptyViewer(null, 0);
+
+        find(panel(start()), CustomView_progTimer.class).performClick();
+        Dialog programDialog = ShadowDialog.getLatestDialog();
+        programDialog.findViewById(R.id.IV_unlock).performClick();
+        programDialog.findViewById(R.id.IV_add).performClick();
+        setItem(ShadowDialog.getLatestDialog(), 23, 59, 59);
+        programDialog.dismiss();
+
+        ClassProgTimerProgramItem item = ActivityMain.controller.getAllProgTimers(panelID).get(0).programList.get(0);
+        assertEquals("23:59:59", String.format("%02d:%02d:%02d", item.hour, item.minute, item.second));
+        assertEquals(1, item.event);
+    }
+
+    @Test
     public void anItemTappedInADayFilteredListIsTheOneEdited() {
         ClassDatabase db = new ClassDatabase(RuntimeEnvironment.getApplication());
         ClassComponentProgTimer timer = progTimer(db.getAllPanels().get(0).ID);
@@ -249,15 +269,20 @@
 
     // in the item dialog: the time picked as 07:30:15, the event ON, then OK
     static void setItem(Dialog itemDialog) {
+        setItem(itemDialog, 7, 30, 15);
+    }
+
+    // the same with the time given by the test
+    static void setItem(Dialog itemDialog, int hour, int minute, int second) {
         itemDialog.findViewById(R.id.TV_time).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<NumberPicker> pickers = new ArrayList<>();
         // The pickers are collected in layout order, so index 0, 1 and 2 are taken as hours,
         // minutes and seconds.
         find(picker.getWindow().getDecorView(), NumberPicker.class, pickers);
-        pickers.get(0).setValue(7);
-        pickers.get(1).setValue(30);
-        pickers.get(2).setValue(15);
+        pickers.get(0).setValue(hour);
+        pickers.get(1).setValue(minute);
+        pickers.get(2).setValue(second);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's close and the time written back to the item dialog run before ON and
         // OK are tapped.
